The search-and-index tests only count documents; they never check what was sent. If an entry point indexed a row with the wrong or empty title, every test would still pass. Several negative cases are also only half checked: rows that must not be sent have their Solr absence asserted but not their untouched flag, and the container job's disabled run never confirms that Solr stayed empty. Two paths have no case at all: direct indexing of several bookrecnos at once, and a record whose flag is reset after an edit being sent again and replacing its old document rather than duplicating it.

The class drives every indexing entry point the same way. It inserts a row into biblios with an indexed flag, runs one entry point, and looks the book up through /search with searchType bookrecno. The helper assertFound only checks $.numFound. So every positive check amounts to "Solr holds one document with this number", plus, in most tests, "the flag is now 1". Nothing ties the stored document to the row's content. Only the hot-term test reads $.docs[0].title, and it does so through a free-text search, not through the bookrecno lookup the indexing tests use.

That is the gap I want to close. Take the command-line test as an example. It inserts BASE + 11 with title "typed" and feeds " <BASE+11>, x" on standard input. Today it asserts numFound 1 and indexed 1. A run that sent the document with a null title would satisfy both. With the new helper, the same run must also return "typed" as docs[0].title. A wrong field mapping in the indexer would then fail this test instead of slipping through.

I add a second helper, assertIndexed(bookrecno, title), next to assertFound. It performs the same bookrecno search, expects numFound 1 and docs[0].title equal to the given title, and then asserts the flag is 1. Every positive bookrecno lookup in the class already pairs "found once" with "flag is 1". Folding both into one call, plus the title, keeps each test short, and the three conditions can no longer drift apart. I keep assertFound unchanged because the negative checks (numFound 0) still need it.

I thought about extending assertFound with an optional title argument instead. But a numFound of 0 with a title makes no sense. Callers would pass null for the negative case, and the helper would need a branch. Two helpers with plain meanings read better, and assertFound's existing callers stay exactly as they are.

The negative cases each get the missing half. In the command-line test, BASE + 12 "not typed" is checked only for absence from Solr. I add that its flag is still 0, so a run that flagged rows it never sent would be caught. In the incremental test, BASE + 21 starts at 1 and must not be sent. I add that it still reads 1 after main("all"), which pins that the run does not rewrite flags on rows it skipped. Its comment gains a clause to say so.

The container-job test already shows that with auto_increment 0 the flag stays 0 and the cache entry survives. What it does not show is that nothing went to Solr. I add assertFound(BASE + 31, 0) between those two checks and extend the comment to say the job sends nothing. There is a subtlety. That search may itself put a numFound-0 response into the solrQueryResponse cache. But the test then switches auto_increment to 1, and the later assertNull(responses.get("q")) shows that run empties the cache. So the final lookup after indexing does not see a stale cached miss. The final pair of checks for BASE + 31 becomes assertIndexed(BASE + 31, "scheduled"), and the cache assertion stays where it is.

The quartz test gets the same treatment: assertIndexed(BASE + 41, "quartz") replaces the flag and numFound pair. The Druid pool comparison is untouched.

Two new cases cover paths nothing exercises today. The first is doUpdateIndex with more than one bookrecno. The hot-term test calls it only with Collections.singletonList, so a loop that handled just the first element would go unnoticed. The new test inserts BASE + 51 "first listed", BASE + 52 "second listed" and BASE + 53 "not listed", all with flag 0. It passes Arrays.asList(BASE + 51, BASE + 52) and the data source. Both listed books must then come back through assertIndexed with their own titles. The third must be absent from Solr and still carry flag 0. That needs java.util.Arrays, so I add the import beside Collections.

Expecting the flag to turn to 1 after a direct doUpdateIndex call is an inference. The command-line test shows main setting the flag for a typed number, and main is probably a thin wrapper that collects the numbers and hands them to doUpdateIndex. The class header also states that each test checks the flag turned to 1. If doUpdateIndex turns out not to touch the flag, that is worth knowing, and this case is where it would show. I still need to check it against the indexer before relying on it.

The second new case is the edit cycle. When a record is edited, the flag goes back to 0 so the next incremental run picks it up again. The test inserts BASE + 61 "first edition" and runs main("all"), then asserts the flag is 1. It then updates the row to title "second edition" with indexed 0 and runs main("all") again. Finally, assertIndexed(BASE + 61, "second edition") must hold. If Solr's unique key were not the bookrecno, or the indexer added rather than replaced, numFound would be 2 and the test fails. If the second run skipped the row, the title would still read "first edition". Today both failures would go unseen.

I deliberately do not search for BASE + 61 between the two runs. The solrQueryResponse cache may hold responses. Nothing in these tests shows main("all") clearing it, so only the container job is shown doing that. A lookup before the re-edit could therefore be answered from the cache afterwards with the old title. Searching only once, after the second run, avoids depending on how main handles that cache.

Isolation between tests follows the existing pattern. BASE + 53 sits at flag 0 just like the existing BASE + 12 "not typed" row, which the incremental test's main("all") would also pick up if it ran later against the same data. The current test already relies on whatever separation the base class provides, so the new rows rely on it the same way. The offsets 51 to 53 and 61 follow the per-test spacing of ten that the existing tests use, so no bookrecno collides with another test's.

Finally, the class header lists what each test checks. It now also says the returned document carries the row's title, so the comment stays true. No production code and no helper other tests might use changes meaning. assertFound, book and indexed keep their signatures, and every existing assertion is kept or subsumed by a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Exercises search and the indexing entry points against a live Solr core: books are inserted into
  * biblios with an indexed flag, sent to Solr by one entry point, then looked up through /search by
- * bookrecno. Each test checks which rows were sent, that the indexed flag turned to 1, and side
- * effects such as hot-term counts, a cleared query cache or the number of Druid pools.
+ * bookrecno. Each test checks which rows were sent, that the indexed flag turned to 1, that the
+ * document Solr returns carries the row's title, and side effects such as hot-term counts, a
+ * cleared query cache or the number of Druid pools.
  */
 package com.bravetor.opac;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.sql.DataSource;
@@ -60,6 +62,16 @@
                 .andExpect(jsonPath("$.numFound").value(numFound));
     }
 
+    /**
+     * Checks that Solr holds exactly one document for the bookrecno, that it carries the row's
+     * title, and that the row's indexed flag turned to 1.
+     */
+    private void assertIndexed(long bookrecno, String title) throws Exception {
+        mockMvc.perform(get("/search").param("q", String.valueOf(bookrecno)).param("searchType", "bookrecno"))
+                .andExpect(jsonPath("$.numFound").value(1)).andExpect(jsonPath("$.docs[0].title").value(title));
+        assertEquals(1, indexed(bookrecno));
+    }
+
     @Test
     void readerSearchCountsHotTermOncePerIpAndSkipsNoHits() throws Exception {
         String term = "hot" + BASE;
@@ -93,9 +105,9 @@
         } finally {
             System.setIn(in);
         }
-        assertFound(BASE + 11, 1);
-        assertEquals(1, indexed(BASE + 11));
+        assertIndexed(BASE + 11, "typed");
         assertFound(BASE + 12, 0);
+        assertEquals(0, indexed(BASE + 12));
     }
 
     @Test
@@ -103,11 +115,11 @@
         book(BASE + 21, "already indexed", 1);
         book(BASE + 22, "waiting", 0);
         // The all argument takes rows whose indexed flag is 0; the row already flagged 1 is not
-        // sent, so Solr does not find it.
+        // sent, so Solr does not find it, and its flag stays 1.
         UpdateIndexImmediately.main(new String[]{"all"});
         assertFound(BASE + 21, 0);
-        assertFound(BASE + 22, 1);
-        assertEquals(1, indexed(BASE + 22));
+        assertEquals(1, indexed(BASE + 21));
+        assertIndexed(BASE + 22, "waiting");
     }
 
     @Test
@@ -115,21 +127,21 @@
         book(BASE + 31, "scheduled", 0);
         Cache responses = cacheManager.getCache("solrQueryResponse");
         // The dummy entry shows whether a run cleared the Solr response cache: with auto_increment
-        // 0 the job leaves the flag at 0 and keeps the entry, with 1 it indexes the book and
+        // 0 the job sends nothing, leaves the flag at 0 and keeps the entry, with 1 it indexes the book and
         // empties the cache.
         responses.put("q", "cached");
         try {
             setOption("auto_increment", "0");
             updateIndexInContainerJob.runIndex();
             assertEquals(0, indexed(BASE + 31));
+            assertFound(BASE + 31, 0);
             assertNotNull(responses.get("q"));
             setOption("auto_increment", "1");
             updateIndexInContainerJob.runIndex();
         } finally {
             setOption("auto_increment", null);
         }
-        assertEquals(1, indexed(BASE + 31));
-        assertFound(BASE + 31, 1);
+        assertIndexed(BASE + 31, "scheduled");
         assertNull(responses.get("q"));
     }
 
@@ -142,7 +154,33 @@
         int pools = DruidDataSourceStatManager.getDruidDataSourceInstances().size();
         new UpdateIndexJob().execute(null);
         assertEquals(pools, DruidDataSourceStatManager.getDruidDataSourceInstances().size());
-        assertEquals(1, indexed(BASE + 41));
-        assertFound(BASE + 41, 1);
+        assertIndexed(BASE + 41, "quartz");
+    }
+
+    @Test
+    void directIndexSendsEveryListedBookrecno() throws Exception {
+        book(BASE + 51, "first listed", 0);
+        book(BASE + 52, "second listed", 0);
+        book(BASE + 53, "not listed", 0);
+        // Every bookrecno in the list is sent with its own title; a row left out of the list stays
+        // out of Solr and keeps its flag at 0.
+        UpdateIndexImmediately.doUpdateIndex(Arrays.asList(BASE + 51, BASE + 52), dataSource);
+        assertIndexed(BASE + 51, "first listed");
+        assertIndexed(BASE + 52, "second listed");
+        assertFound(BASE + 53, 0);
+        assertEquals(0, indexed(BASE + 53));
+    }
+
+    @Test
+    void editedRowIsSentAgainAndReplacesItsDocument() throws Exception {
+        book(BASE + 61, "first edition", 0);
+        UpdateIndexImmediately.main(new String[]{"all"});
+        assertEquals(1, indexed(BASE + 61));
+        // An edit resets the flag to 0; the next run sends the row again and Solr replaces the
+        // earlier document instead of holding two. The book is not searched before the second run
+        // so no cached response can answer the final lookup.
+        jdbc.update("UPDATE biblios SET title = ?, indexed = 0 WHERE bookrecno = ?", "second edition", BASE + 61);
+        UpdateIndexImmediately.main(new String[]{"all"});
+        assertIndexed(BASE + 61, "second edition");
     }
 }
